The tap handler for single-selection attributes holds two almost identical loops, one for attributes with a default and one without. They differ only in whether tapping the selected row clears it. Keeping both copies in step is error-prone, so they should become one without changing behaviour.

In setSelection, a single_selection attribute branches on whether getDefault_() equals "1", and each branch runs its own loop over list. Both loops do the same things. For the tapped index, a value whose is_my_selected is not 1 is set to 1 and its id goes into my_attr_value_id. Every other index is set to 0. The only differences are two. With a default, a one-element list returns early. Without a default, tapping the already selected row sets it to 0 and stores an empty id. Every other line is copied, so any later fix to the selection rule has to be made twice.

I want to read the default flag once into a local boolean, keep the early return for a one-element list behind that flag, and run a single loop. In that loop, the clearing step becomes an else-if on the flag not being set. I am not pulling the loop out into a helper method that takes the flag. The loop is short and only used here, and a local boolean keeps the rule readable in one place. The listener call and notifyDataSetChanged after the block stay as they are.

I need to check that each case keeps its current result. With a default, tapping the selected row A changes nothing today, because the inner condition is false and there is no else. In the new loop the else-if is also false, so A stays at 1 and the id is untouched, while other rows are set to 0 as before. Without a default, tapping A today sets A to 0 and the id to "", and the else-if does the same. Tapping an unselected B sets B to 1 and stores B's id in both versions. A one-element list returns early only when the default is "1". Without a default it still reaches the loop, where a tap toggles that single value.

A test should cover a two-value list under both default settings. It should tap the selected row and then the other row, and check the flags, my_attr_value_id, and that the listener is called. With a default set, it should also check that a one-value list never reaches the listener.

@@ -84,45 +84,26 @@
             // example, with A selected, tapping B sets A to 0 and B to 1 and stores B's id, while
             // tapping A again leaves everything as it was. A list with one value returns early,
             // with no listener call and no redraw.
-            if (attributeModal.getDefault_().equals("1")) {//for attribute default is set
-                //if there s only one attribute value then return
-                if (list.size() == 1) {
-                    return;
-                }
+            boolean defaultSet = attributeModal.getDefault_().equals("1");
+            //if there s only one attribute value then return
+            if (defaultSet && list.size() == 1) {
+                return;
+            }
 
-                //if there are more than one attribute value and you want to unselect the  only one selected
-                for (int i = 0; i < list.size(); i++) {
-                    if (holder.getAdapterPosition() == i) {
-                        if (list.get(i).getIs_my_selected() != 1) {
-                            list.get(i).setIs_my_selected(1);
-                            attributeModal.setMy_attr_value_id(list.get(i).getId());
-                        }
-                    } else {
+            for (int i = 0; i < list.size(); i++) {
+                if (holder.getAdapterPosition() == i) {//if its a click of its own attr value
+                    if (list.get(i).getIs_my_selected() != 1) {
+                        list.get(i).setIs_my_selected(1);
+                        attributeModal.setMy_attr_value_id(list.get(i).getId());
+                    } else if (!defaultSet) {
+                        // Without a default, tapping the selected row turns it off. For example,
+                        // with A selected, tapping A sets A to 0 and stores an empty id, so
+                        // nothing is selected.
                         list.get(i).setIs_my_selected(0);
+                        attributeModal.setMy_attr_value_id("");
                     }
-                }
-
-            } else {//for attribute default not set
-
-                //if there are more than one attribute value and you want to click the radio again to switch off
-                for (int i = 0; i < list.size(); i++) {
-                    // Without a default, tapping the selected row turns it off. For example, with
-                    // A selected, tapping A sets A to 0 and stores an empty id, so nothing is
-                    // selected.
-                    if (holder.getAdapterPosition() == i) {//if its a click of its own attr value
-                        if (list.get(i).getIs_my_selected() != 1) {
-                            list.get(i).setIs_my_selected(1);
-                            attributeModal.setMy_attr_value_id(list.get(i).getId());
-
-                        } else {
-                            list.get(i).setIs_my_selected(0);
-                            attributeModal.setMy_attr_value_id("");
-                        }
-
-
-                    } else {// other attr values
-                        list.get(i).setIs_my_selected(0);
-                    }
+                } else {// other attr values
+                    list.get(i).setIs_my_selected(0);
                 }
             }
         }
